The holdings page lets its list run right down to the bottom edge of the page: there is room above the first entry, but no way to ask for any below the last one. A screen that draws something over the bottom, such as a floating button or a bar, ends up covering the list. Whoever builds the page should be able to request extra space at the bottom, whether they build the scaffold-level content or the page body directly. Pages that do not ask for it must look exactly as they do today.

The list's outer spacing comes from one call in variant 0: a_2.n(fill, 0.0f, spacing.topPadding, 0.0f, 0.0f, 13). Only the second of the four distances carries a real value, and it is read from Spacing. The fourth, the bottom one, is a literal 0.0f, so nothing that a screen passes in can change it. That literal is the whole cause of the gap.

The integer at the end matters as much as the distance. It reads as a mask of the sides that are left at their default: 13 is 8 + 4 + 1, and the bit it leaves out is 2, which lines up with the top being the only side given. By the same order 8 stands for the bottom. If I only put a number in the fourth position and kept 13, the number would probably be ignored, so the mask has to change along with the value. For a real bottom distance it becomes 5, which leaves the start and end at their defaults and takes both top and bottom from the arguments.

I want the distance to be a property of the page instance and not a new member of Spacing. Spacing is a theme object and its values presumably apply to many screens, while the need here belongs to a particular screen that puts something over the bottom of this particular page. A plain float fits, because topPadding and itemSpacing are already used as floats in the same block, and it can be documented as being in the same unit as topPadding.

The class is two lambdas in one, so the value has to travel. Variant 1 is the one that receives the scaffold padding, and it builds a variant 0 instance for the body from its own fields. If only variant 0 knew about the distance, a screen that builds variant 1 could never reach it. So both forms accept it, and variant 1 hands its value to the inner instance as the last argument. It does nothing else with it, which means the extra room adds to the scaffold padding and does not replace it.

Both existing constructors are public, so their signatures stay. Each one now delegates to a longer form with 0.0f at the end, and the field assignments move under the longer form unchanged. Putting the float last keeps the overloads easy to tell apart: the longer forms have sixteen parameters against fifteen, and between the two longer forms the order of the leading parameters still decides, as it does today. The comment on variant speaks of two constructors, so it needs rewording to cover four.

Zero should mean precisely what it means now. I therefore choose the mask by testing whether the distance is greater than 0.0f, and use 5 only in that case. Take a topPadding of 16 as an example. Today the call is n(fill, 0, 16, 0, 0, 13) for every page. With the option left out, the call is the same, argument for argument. With 72 requested, it becomes n(fill, 0, 16, 0, 72, 5), which keeps the list 72 above the bottom of its area.

The same test settles the odd inputs. A negative distance has no sensible meaning as padding, and the layout library may well refuse one. With -4 the mask stays 13, so the bottom is left at its default and the negative number is not used. NaN compares false against 0.0f and takes the same path. I prefer this to an exception, since a screen that computes its overlay height may briefly arrive at zero or slightly less, and the right picture then is simply the page without extra room.

The room is outer padding on the modifier, just like the existing top padding. The visible area of the list ends above the overlay, and entries do not scroll beneath it. Space inside the scrolling content would be another choice, but treating the bottom differently from the top would be surprising, and this keeps both distances in one call.

The header comment says that the remembered ImagePickerLambda is built from every field. That would stop being true, because the lambda has no use for the distance, so the comment has to name the exception. The modifier is computed afresh in the body each time it runs, so a new instance with another distance takes effect without the remembered content having to depend on it.

A test should pin down three things: that the fifteen-argument constructors leave the distance at 0.0f in both variants, that variant 1 passes its value through to the body it builds, and that the rendered list ends the requested distance above the bottom for 72 while 0 and -4 both match the present layout. The rendered check is also the one that would confirm my reading of the mask bits.

@@ -3,8 +3,10 @@
  * captured page state. Variant 1, built by the constructor taking the store first, receives
  * scaffold padding and applies it. It places an AppPageContent whose body is a variant 0 instance
  * built from the same fields, then shows the error report with a remembered navigation action
- * wrapping onAction. Variant 0 receives the page's column scope, applies top padding and item
- * spacing, and passes a remembered ImagePickerLambda built from every field to B.p_2.l.
+ * wrapping onAction. Variant 0 receives the page's column scope, applies top padding, the optional
+ * bottom padding and item spacing, and passes a remembered ImagePickerLambda built from every
+ * field except bottomPadding to B.p_2.l. Variant 1 does not apply bottomPadding itself; it only
+ * hands the value to its variant 0 body.
  */
 package app.wealth;
 
@@ -28,11 +30,16 @@
 
 public final class HoldingsPageContent implements Function3 {
     /**
-     * 1 for the constructor that starts with the store, 0 for the one that starts with spacing;
-     * the two take the same types and differ only in parameter order, which is what keeps the
-     * overloads apart.
+     * 1 for the constructors that start with the store, 0 for the ones that start with spacing;
+     * at equal length the two take the same types and differ only in parameter order, which is
+     * what keeps the overloads apart.
      */
     public final int variant;
+    /**
+     * Extra room kept free under the list, in the same unit as Spacing.topPadding. Zero or less
+     * means none, which is what the constructors without this parameter use.
+     */
+    public final float bottomPadding;
     public final PageMessageState store;
     public final Function1 onAction;
     public final Spacing spacing;
@@ -53,7 +60,20 @@
             List families, MembershipManager membership, MutableState showDialog, MutableState editingAsset,
             MutableState showForm, MutableState loading, MutableState errorMessage, MutableState readOnly,
             MutableState readOnlyMessage, MutableState wealthList) {
+        this(store, onAction, spacing, colors, assets, families, membership, showDialog, editingAsset, showForm,
+                loading, errorMessage, readOnly, readOnlyMessage, wealthList, 0.0f);
+    }
+
+    /**
+     * Variant 1 with extra room under the list, for a screen that draws something over the bottom
+     * of the page. The room comes on top of the scaffold padding.
+     */
+    public HoldingsPageContent(PageMessageState store, Function1 onAction, Spacing spacing, AppColors colors, List assets,
+            List families, MembershipManager membership, MutableState showDialog, MutableState editingAsset,
+            MutableState showForm, MutableState loading, MutableState errorMessage, MutableState readOnly,
+            MutableState readOnlyMessage, MutableState wealthList, float bottomPadding) {
         this.variant = 1;
+        this.bottomPadding = bottomPadding;
         this.store = store;
         this.onAction = onAction;
         this.spacing = spacing;
@@ -75,7 +95,19 @@
             MembershipManager membership, Function1 onAction, MutableState showDialog, MutableState editingAsset,
             MutableState showForm, MutableState loading, MutableState errorMessage, MutableState readOnly,
             MutableState readOnlyMessage, MutableState wealthList) {
+        this(spacing, colors, assets, families, store, membership, onAction, showDialog, editingAsset, showForm,
+                loading, errorMessage, readOnly, readOnlyMessage, wealthList, 0.0f);
+    }
+
+    /**
+     * Variant 0 with extra room under the list; see bottomPadding.
+     */
+    public HoldingsPageContent(Spacing spacing, AppColors colors, List assets, List families, PageMessageState store,
+            MembershipManager membership, Function1 onAction, MutableState showDialog, MutableState editingAsset,
+            MutableState showForm, MutableState loading, MutableState errorMessage, MutableState readOnly,
+            MutableState readOnlyMessage, MutableState wealthList, float bottomPadding) {
         this.variant = 0;
+        this.bottomPadding = bottomPadding;
         this.spacing = spacing;
         this.colors = colors;
         this.assets = assets;
@@ -111,7 +143,12 @@
                 } else {
                     H0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
                     Spacing spacing = this.spacing;
-                    H0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(fill, 0.0f, spacing.topPadding, 0.0f, 0.0f, 13);
+                    // The last argument marks the sides left at their default, 8 being the bottom.
+                    // That bit is dropped only for a positive bottomPadding, so zero or less
+                    // leaves the bottom as it is without the option.
+                    int defaultSides = this.bottomPadding > 0.0f ? 5 : 13;
+                    H0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(fill, 0.0f, spacing.topPadding, 0.0f,
+                            this.bottomPadding, defaultSides);
                     b0.d_2 arrangement = b0.m_2.a;
                     float itemSpacing = spacing.itemSpacing;
                     b0.j_2 spaced = new b0.j_2(itemSpacing);
@@ -156,7 +193,7 @@
                             D0.j_2.c(1486678456, new HoldingsPageContent(this.spacing, this.colors, this.assets,
                                     this.families, this.store, this.membership, this.onAction, this.showDialog,
                                     this.editingAsset, this.showForm, this.loading, this.errorMessage, this.readOnly,
-                                    this.readOnlyMessage, this.wealthList), composer2),
+                                    this.readOnlyMessage, this.wealthList, this.bottomPadding), composer2),
                             composer2, 24624, 12);
                     composer2.V(784860547);
                     boolean changed5 = composer2.g(onAction);
